The GPS search test leaves several of its own claims unchecked.

- After the rationale dialog, nothing shows that the permission was not requested again.
- In the "denied for good" round, a denial is handed to the fragment by hand, but nothing shows that a new request ever went out.
- The dialog whose positive button is pressed is never confirmed to be the settings dialog.
- The search triggered by the fix after resume is judged only by latitude and dialog count. It is never confirmed to open the station list.
- The last pause and resume is not checked for a stray activity start.

The test should catch these regressions instead of passing over them.

The test walks one activity through four permission rounds and relies on Robolectric keeping shadow state between them. Each round has a comment saying what the app should do. Several of those statements are never turned into checks, so the test can pass while the app does the opposite of what the comments describe.

The clearest case is the rationale round. The comment says the click "explains the permission in a dialog instead of asking again", but the only assertion compares the latest dialog's message with `permission_rationale`. Suppose the fragment showed the rationale and also fired a fresh permission request. The message would still match and the test would pass.

The same gap turns into a real blind spot in the "denied for good" round. There the test clicks `ButtonSucheGPS` and at once calls `gps.onRequestPermissionsResult(1, ...)` with a denial. That denial is fabricated by the test. If the click had stopped requesting the permission altogether, the hand-delivered result would still drive the fragment into the settings dialog and everything downstream would pass. `getLastRequestedPermission()` cannot be read by name to tell the cases apart, because it still holds the request from the very first click, and that one also names `LOCATION`.

The fix for both is to keep the `ShadowActivity.PermissionsRequest` object from the first click and compare identities afterwards. Robolectric's shadow probably stores a fresh request object on every `requestPermissions` call. If so, `assertSame(asked, ...)` after the rationale click proves nothing new went out. `assertNotSame(asked, refused)` after the later click proves a real request was made, and that request should also name `LOCATION`.

Between those two points only the grant round clicks the button. With the permission granted it should not request anything. So the last request before the "denied for good" click is still the first one, and the identity check is meaningful.

Here is how that plays out for two hypothetical regressions. A fragment that re-requests during the rationale click passes the present lines, since the message still equals `permission_rationale`. Under the new lines it fails, because the last request is a new object rather than `asked`. A fragment that silently skips the request in the last round also passes today, because the test supplies the denial itself. Under the new lines it fails on `assertNotSame`, because the last request is still `asked`.

In the same round, the positive button of `ShadowDialog.getLatestDialog()` is pressed without checking which dialog that is. If the denial produced a different dialog, the test would press the wrong button and still reach the resume step. So I repeat the `permission_settings` message check from the first round right before pressing the button. This uses the existing `latestDialogMessage()` helper.

The resume-triggered search is checked today through the Favorit latitude of 48.19 and a dialog count of 2. Neither shows that the station list opens. The first search proves that with `TestBackend.waitFor` and a `StationActivity` check, and that proof depends on the started-activity queue having been drained just before.

By the time of the second search, the queue is no longer clean. The click in the last round sends a permission request, which the existing comment says goes out as an activity start. Pressing the settings button probably starts one more. A peek would find those first. So I drain the queue after the positive button and the idle, then wait and check for `StationActivity` exactly as the first search does. I also check that the new Favorit keeps the GPS kind and diesel, since nothing in the later rounds touches those choices.

The final pause and resume with the same fix is meant to prove that no second search starts, and today it only compares the dialog count with 2. With the queue drained and the list intent from the second search consumed by `getNextStartedActivity()`, I can also assert that nothing else was started. A duplicate search that skipped its dialog, or anything else launched on resume, would then be caught. The comment above that step currently says only that the count stays at 2, so I widen it to cover the new check.

Draining now happens in two places. The existing empty `while` loop becomes a small static helper next to `searchDialogs`, and its comment explains why the queue can hold permission requests and settings trips. The original comment at the first drain stays true as written.

I considered splitting the method into separate tests, one per round, to remove the order dependence the file header warns about. I rejected that, because the last rounds deliberately build on earlier state. The cumulative dialog tally of 1 then 2 is part of the point, and the header documents that design. I also leave the `Thread.sleep(600)` calls and the hard-coded request code 1 alone. They reflect the app's own click spacing and the fragment's own code, and nothing in these lines says they are wrong.

Some edge cases need checking. `waitFor` is already used with the peek lambda in a method that `throws Exception`, so the second use needs nothing new. The `assertNull` on the final step is synchronous after `idle()`. A search that started asynchronously much later would not be caught by the existing dialog count either, since that count is also read right after `idle()`. Whether resume with a granted permission launches anything at all is probably not the case in the fragment, since the earlier grant round clicks without any launch except the list. The new imports are `assertNotSame`, `assertNull`, `assertSame` and `ShadowActivity`. No existing assertion is removed or loosened.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -68,7 +72,8 @@
         assertFalse(PreferencesManager.getInstance(main).getIncludeClosed());
 
         main.findViewById(R.id.ButtonSucheGPS).performClick();
-        assertEquals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(LOCATION, asked.requestedPermissions[0]);
         // Delivers the system's reply by hand, a denial for request code 1; with no rationale flag
         // set, the fragment answers with the dialog that points to the settings.
         gps.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -80,12 +85,13 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
         main.findViewById(R.id.ButtonSucheGPS).performClick();
         assertEquals(main.getString(R.string.permission_rationale), latestDialogMessage());
+        // No new request went out: the last one is still the request from the first click.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
 
         Thread.sleep(600);
         shadowOf(main.getApplication()).grantPermissions(LOCATION);
         // the permission requests before went out as activity starts
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(main);
         main.findViewById(R.id.ButtonSucheGPS).performClick();
         ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -114,9 +120,17 @@
         shadowOf(main.getApplication()).denyPermissions(LOCATION);
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
         main.findViewById(R.id.ButtonSucheGPS).performClick();
+        // The denial delivered below must answer a fresh request, not the one from the first click.
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, refused);
+        assertEquals(LOCATION, refused.requestedPermissions[0]);
         gps.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(main.getString(R.string.permission_settings), latestDialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Clears the request and the trip to the settings, so that only the list of the next
+        // search can be queued.
+        drainStartedActivities(main);
         // Pause, grant and resume reproduce leaving for the settings and coming back with the
         // permission.
         controller.pause();
@@ -129,12 +143,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(48.19, Backend.getInstance().getCurrentFavorit().getLatitude(), 1e-9);
         assertEquals(2, searchDialogs(main));
+        // The search started by the fix opens the station list just like the button does, and
+        // keeps the GPS kind and the diesel choice.
+        TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(StationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoritFileHandler.SuchArt.GPS, Backend.getInstance().getCurrentFavorit().getSuchArt());
+        assertEquals("DIE", Backend.getInstance().getCurrentFavorit().getSpritart());
         // A second pause and resume with the same fix must not search again, so the count stays at
-        // 2.
+        // 2 and nothing else is started.
         controller.pause().resume();
         locations.simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, searchDialogs(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -144,4 +165,13 @@
     private static long searchDialogs(MainActivity2 main) {
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> main.getString(R.string.suche_tankstellen).equals(shadowOf(dialog).getTitle())).count();
     }
+
+    /**
+     * Empties the queue of started activities, in which permission requests and trips to the
+     * settings land as well, so that a following check sees only what starts afterwards.
+     */
+    private static void drainStartedActivities(MainActivity2 main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
 }
